Long-pressing a comment or reply only offers to report it, or to delete it if it is your own. There is no way to take its text from that menu, for example to quote it or look something up. Let people copy the text of a comment or reply from the same menu. Reporting, deleting and the menu for whole posts should stay as they are.

Today showReportSheet builds a list with exactly one entry: "举报" when the current uid differs from commentBean.authorid, and "删除" otherwise. Because there is only one entry, onClick does not look at which one was tapped. It goes straight to working out tid, pid and rid for the confirmation. So the sheet can take a second entry only if the handler first learns to tell the entries apart.

I add "复制" after the existing entry, so report or delete keeps its first position. The entry appears only when contentType is not 0 and the comment text is not blank. The comment in onClick describes contentType 0 as a whole post, and I am not sure what the CommentBean holds in that case, so copying from it could give something other than what the user sees. For comments and replies, BBSActivity already opens this sheet with contentType 2, so it gets the new entry without any change of its own.

To recognise the tap I compare the text argument with the label, not the index argument with 1. The entries pass through ZDialogHelper.showBottomSheet, and I would have to check that it never adds entries of its own before relying on positions. The label is held in one local value that both the list and the handler use, so the two cannot drift apart. If the comparison ever failed, the tap would fall through to the confirmation path, which still asks the user before anything happens. The copy branch returns before any ids are computed, and it never invokes callback. That matters because callers probably treat callback as the signal that the comment is gone and remove it from their list.

Take another person's reply with contentType 2 and the text "好球". The present lines give a list of just "举报", and the new lines give "举报" and "复制"; tapping the second puts "好球" on the clipboard and shows "已复制". With the same bean and contentType 0, the list is "举报" both before and after. A reply whose text is only spaces, probably one that carries just images, also keeps its single entry, because an empty copy would be useless. One's own reply shows "删除" and then "复制".

The clipboard service needs a context, so the copy goes through weakActivity like the other steps here, and it does nothing when the activity is gone. The toast comes only after the clip is set, so it never claims a copy that did not happen. The KDoc calls the sheet a one-item menu, which is no longer true, so it has to be updated too. A test should pin down the entries for contentType 0, for a blank text and for a normal reply. It should also check that tapping "复制" sets the clip to the comment text without opening the confirmation or running callback.

@@ -8,6 +8,9 @@
  */
 package com.almefen.jax.base.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -190,13 +193,28 @@
     }
 
     /**
-     * Shows a one-item bottom menu: report for other people's content, delete for one's own.
-     * Picking the item opens a confirmation whose text and ids depend on contentType.
+     * Puts the text of a comment on the clipboard. Does nothing when the activity is gone.
+     */
+    private fun copyCommentText(content: String) {
+        val activity = weakActivity?.get() ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        showToast("已复制")
+    }
+
+    /**
+     * Shows a bottom menu whose first item is report for other people's content and delete for
+     * one's own. Picking it opens a confirmation whose text and ids depend on contentType.
+     * Comments and replies (contentType other than 0) with text also get a copy item, which acts
+     * at once and never runs callback.
      */
     override fun showReportSheet(contentType: Int, commentBean: CommentBean, callback: (() -> Unit)?) {
         val notMine = currentUser.value?.uid.toStringNotNull() != commentBean.authorid
+        val copyLabel = "复制"
+        val commentText = if (contentType != 0) commentBean.comment?.toString().orEmpty() else ""
         val list = mutableListOf<String>()
         list.add(if (notMine) "举报" else "删除")
+        if (commentText.isNotBlank()) list.add(copyLabel)
 
         val menuTipTitle = TextInfo().apply {
             fontColor = Color.parseColor("#8a8a8a")
@@ -219,6 +237,12 @@
 
         val acceptCallback = object : OnMenuItemClickListener<BottomMenu> {
             override fun onClick(dialog: BottomMenu?, text: CharSequence?, index: Int): Boolean {
+                // Copying needs no confirmation and no ids, so it is finished here.
+                if (text?.toString() == copyLabel) {
+                    copyCommentText(commentText)
+                    return false
+                }
+
                 // tid always comes from the post. pid starts as the post's pid and rid as null.
                 // contentType 0 keeps those (a whole post), 1 takes the comment's pid, and any
                 // other value takes the comment's pid and id. Example: contentType 2 sends pid =
